When loadConfig finishes, its caller cannot tell why. It returns nothing. Several endings also record no load state of their own: a config that applyConfig turned down, a source that was not configured, a skipped load, a retry the gate refused, and cancellation noticed between steps. Code that wants to schedule a later load, or to leave a deliberate skip alone, has to guess.

A call to loadConfig should tell its caller which of its possible endings was reached, with each ending distinct. Recorded load states, their order, log messages, retry behaviour and thrown exceptions must stay as they are, and callers that ignore the answer should keep working.

loadConfig has many ways to finish, and all of them look the same from the outside. The function is declared without a return type, so every exit is a bare return that yields Unit. What the caller can observe is limited to the callbacks it passed in, mainly recordLoadState. That is enough for some endings and useless for others, because several exits record nothing at the point where they leave.

Two concrete inputs show the problem. Suppose the first attempt yields a LoadedConfig and applyConfig returns false. The present code returns at once, and INSTALLED is not recorded. Now suppose the first attempt yields ConfigSkipped.INSTANCE instead. The present code returns at once there too, with no state recorded. The caller gets Unit and an empty sequence of load states in both cases, although a declined config and a deliberate skip call for different follow-up.

ConfigNotConfigured.INSTANCE has the same weakness. It writes an info log line and returns, and a log line is not something calling code can branch on. A refused retryGate and the two isActive checks also return without recording anything. So five kinds of ending leave no mark of their own, and the cause is simply that the function drops the knowledge it has at each exit.

The direct remedy is to make each exit say what it is. I give loadConfig a return type, an internal enum named PathfinderConfigLoadOutcome, and every bare return becomes a return of one constant. The information already exists at each of those points, so nothing has to be computed or remembered across attempts. With the two inputs above, the first call now returns APPLY_DECLINED and the second returns SKIPPED, while the recorded states remain empty in both.

The code itself suggests another route, which is to record more values through recordLoadState. I reject it for two reasons. ConfigLoadState is imported from elsewhere, and its values are probably consumed by reporting code that expects the present set. Sending additional states would also change what existing callbacks receive, whereas a return value reaches only a caller that chooses to read it.

A further callback parameter, something like a completion listener, would also work, but it fits this signature badly. fetchExternal is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break a fully positional call. A return value leaves the parameter list untouched, and it is also the natural way for a suspend function to report how it ended.

I want one constant per distinct ending rather than a coarse success flag. A Boolean would again merge a skip with a refused retry, which is the confusion I am trying to remove. ConfigPermanentlyUnavailable.INSTANCE and ConfigRejected.INSTANCE therefore get PERMANENTLY_UNAVAILABLE and REJECTED. Both already record TERMINAL_FAILED, and only the extra SCHEMA_REJECTED in the second case separates them today, so reading the difference from the returned value is simpler.

The exits after a whole pass need two constants. If retryGate returns false, the call returns RETRY_DECLINED. If the extra pass has already been granted and is used up as well, the call records TERMINAL_FAILED as before and returns ATTEMPTS_EXHAUSTED. An empty delayMs goes through the same exits: with a gate that returns true, the gate is asked once, the second empty pass records TERMINAL_FAILED, and the caller now receives ATTEMPTS_EXHAUSTED instead of Unit.

Cancellation needs careful wording. The two isActive checks return quietly today, and I keep that and return CANCELLED from both. A CancellationException thrown by a suspending call is a different matter: it should go on propagating, because swallowing it to produce a value would break structured concurrency. The description of CANCELLED therefore has to say that it covers only cancellation found by the loader's own checks, so that nobody relies on it as the sole sign of cancellation.

The exits inside the attempt loop sit in a lambda passed to forEachIndexed. That function is inline, so a return with a value leaves loadConfig itself, just as the bare return does now. The outer while (true) has no break, so the compiler accepts a non-Unit function without a return after the loop. No unreachable fallback value is needed, and I prefer not to add one, because it would need a constant that can never be observed.

On compatibility, a caller that invokes loadConfig as a statement, or as the last expression of a lambda whose expected type returns Unit, compiles unchanged. One form that would need attention is a wrapper declared to return Unit with loadConfig as its expression body, and that is worth checking for before merging. The enum is internal, which matches the visibility of loadConfig. The comment at the top of the file should also mention the returned value, since it summarises the contract.

Tests should pin one case per constant and compare the recorded states alongside it, since the states must not move. The most valuable cases are the silent ones: applyConfig returning false, ConfigSkipped.INSTANCE and ConfigNotConfigured.INSTANCE should give three different outcomes with no states recorded on a first attempt. An empty delayMs should be run with a gate that returns false and with one that returns true, expecting RETRY_DECLINED and ATTEMPTS_EXHAUSTED. A last case should cancel the job inside a fetchExternal that still returns a LoadedConfig normally, and expect CANCELLED with applyConfig never called.

@@ -3,7 +3,8 @@
  * "unavailable". Each entry in delayMs is one attempt. A positive entry is first passed through
  * resolveDelay and waited on. The attempt then reads a source and hands it to fetchExternal, and
  * the result is mapped to recorded load states. If a whole pass stays unavailable, retryGate may
- * grant exactly one more pass.
+ * grant exactly one more pass. The returned PathfinderConfigLoadOutcome tells the caller why
+ * loading ended, including the endings that record no load state.
  */
 package com.lanvedor.analytics.pathfinder
 
@@ -23,6 +24,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Why a call to [loadConfig] ended. The recorded load states cover only part of this, because
+ * several endings record no state of their own.
+ */
+internal enum class PathfinderConfigLoadOutcome {
+    /** applyConfig accepted the loaded config. */
+    INSTALLED,
+
+    /** A config was loaded, but applyConfig returned false. */
+    APPLY_DECLINED,
+
+    /** The fetch reported that there is no config to load. */
+    NOT_CONFIGURED,
+
+    /** The fetch reported that loading was skipped. */
+    SKIPPED,
+
+    /** The config was rejected by schema validation. */
+    REJECTED,
+
+    /** The fetch reported that the config will not become available. */
+    PERMANENTLY_UNAVAILABLE,
+
+    /** The first pass ended without a result and retryGate refused another one. */
+    RETRY_DECLINED,
+
+    /** The extra pass granted by retryGate ended without a result as well. */
+    ATTEMPTS_EXHAUSTED,
+
+    /**
+     * The loader's own check found the coroutine cancelled. A CancellationException thrown by a
+     * suspending call still propagates and does not produce this value.
+     */
+    CANCELLED,
+}
+
 suspend internal fun loadConfig(
     delayMs: List<Long>,
     sourceProvider: () -> String?,
@@ -31,13 +68,13 @@
     recordLoadState: (ConfigLoadState) -> Unit,
     applyConfig: suspend (PathfinderConfig) -> Boolean,
     fetchExternal: suspend (String) -> ConfigLoadResult,
-) {
+): PathfinderConfigLoadOutcome {
     // Set once the gate grants the extra pass. A second exhausted pass therefore records
     // TERMINAL_FAILED instead of asking the gate again.
     var retriedAfterRollingConfig = false
 
     while (true) {
-        if (!coroutineContext.isActive) return
+        if (!coroutineContext.isActive) return PathfinderConfigLoadOutcome.CANCELLED
         // One attempt per entry; a positive entry is waited on before the attempt.
         delayMs.forEachIndexed { attemptIndex, delay ->
             if (delay > 0) delay(resolveDelay(delay))
@@ -60,18 +97,20 @@
             }
             // Checked after the fetch so that a result arriving after cancellation is neither
             // applied nor recorded.
-            if (!coroutineContext.isActive) return
+            if (!coroutineContext.isActive) return PathfinderConfigLoadOutcome.CANCELLED
             when (externalResult) {
                 is LoadedConfig -> {
                     // A false from applyConfig ends loading without recording INSTALLED and
-                    // without retrying.
-                    if (!applyConfig(externalResult.config)) return
+                    // without retrying. Only the returned outcome tells the caller about it.
+                    if (!applyConfig(externalResult.config)) {
+                        return PathfinderConfigLoadOutcome.APPLY_DECLINED
+                    }
                     recordLoadState(ConfigLoadState.INSTALLED)
-                    return
+                    return PathfinderConfigLoadOutcome.INSTALLED
                 }
                 ConfigNotConfigured.INSTANCE -> {
                     Log.i("PathfinderUnsamplingConfigLoader/load: config was not configured")
-                    return
+                    return PathfinderConfigLoadOutcome.NOT_CONFIGURED
                 }
                 // This is the only outcome that moves on to the next entry. For example, with
                 // delayMs [0, 1000] the first attempt runs at once; if it is unavailable, the
@@ -86,9 +125,9 @@
                     recordLoadState(ConfigLoadState.ATTEMPT_FAILED)
                     recordLoadState(ConfigLoadState.TERMINAL_FAILED)
                     Log.e("PathfinderUnsamplingConfigLoader/load: permanently unavailable")
-                    return
+                    return PathfinderConfigLoadOutcome.PERMANENTLY_UNAVAILABLE
                 }
-                ConfigSkipped.INSTANCE -> return
+                ConfigSkipped.INSTANCE -> return PathfinderConfigLoadOutcome.SKIPPED
                 ConfigRejected.INSTANCE -> {
                     recordLoadState(ConfigLoadState.ATTEMPT_FAILED)
                     // States are recorded in this order: ATTEMPT_FAILED, SCHEMA_REJECTED,
@@ -96,7 +135,7 @@
                     recordLoadState(ConfigLoadState.SCHEMA_REJECTED)
                     recordLoadState(ConfigLoadState.TERMINAL_FAILED)
                     Log.e("PathfinderUnsamplingConfigLoader/load: config rejected by schema validation")
-                    return
+                    return PathfinderConfigLoadOutcome.REJECTED
                 }
             }
         }
@@ -105,11 +144,12 @@
         // a second empty pass records TERMINAL_FAILED.
         if (retriedAfterRollingConfig) {
             recordLoadState(ConfigLoadState.TERMINAL_FAILED)
-            return
+            return PathfinderConfigLoadOutcome.ATTEMPTS_EXHAUSTED
         }
 
-        // All attempts were unavailable; the gate decides whether to run one more pass.
-        if (!retryGate()) return
+        // All attempts were unavailable; the gate decides whether to run one more pass. A refusal
+        // records no state, so the caller learns of it from the outcome.
+        if (!retryGate()) return PathfinderConfigLoadOutcome.RETRY_DECLINED
         retriedAfterRollingConfig = true
     }
 }
